The parcel code in MembersWhoCanViewMeResponseModel and its nested AppointedRep is hard to keep correct. The 1-or-0 marker for nullable values is spelled out by hand for every nullable Long and for the representative, once when writing and again when reading. The reading side also fills both constructors by position, so a swapped pair of strings compiles and silently puts values in the wrong fields. Please define the marker rule once, for both directions, and make each read state which field it fills. The parcel contents and their order, and the public API, must stay exactly as they are.

Both classes here write themselves to a Parcel by hand and read themselves back by hand. A Parcel carries no field names, so the only thing that connects a written value to the right field is that both sides agree on the order and on how many values each field takes. Each nullable Long takes either one value or two: a marker 0 alone, or a marker 1 followed by the long. The nested representative follows the same idea, with its own fields after the 1.

That rule has no single home today. In writeToParcel it appears as the same six-line block for arId, aorId, grantAorRequestId and revokeAorRequestId, and once more for appointedRep. When reading it appears as an inline condition per field, and even the form differs: the longs test whether readInt() == 0 and return null, while the representative tests whether readInt() != 0 and reads. The two forms are equivalent, but I have to work that out each time I compare the two sides.

The writing blocks also have a fragile shape. They use `?.let { ... } ?: let { ... }` as an if/else, which is only correct because the last call in the first block returns Unit, and Unit is not null. If a future block ended in an expression that evaluates to null, the second branch would run as well, and a stray 0 would follow a value that had already been written. Nothing is wrong with the results at the moment, but this is a poor pattern to copy for the next nullable field.

The reading side has a second weakness. AppointedRep is built from one long and five readString() calls in a row, with nothing to say which string is which. The outer model has four strings in a row in the same way. All of these parameters have the type String?, so the compiler cannot tell emailAddress from middleInitial. Somebody who inserts or moves a field on one side only gets code that compiles and an object whose values have shifted.

A shifted read matters to the rest of the program. A click listener takes the model from a view's tag and calls aorId!! on it to get an id string, so a misread there is either a crash or the wrong id. The same usage tells me that aorId has to stay a nullable Long with its present name, and that the model's type must not change.

I want the marker rule in one pair of functions, one for each direction, that sit next to each other. writeNullable takes the value and a block, writes 0 for null, and otherwise writes 1 and runs the block. readNullable reads the marker, returns null for 0 and otherwise runs its block. On top of them, writeNullableLong and readNullableLong cover the four ids, so those call sites become one short call each. The representative uses the generic pair directly, because its block is a nested writeToParcel or a createFromParcel call.

I considered only the two Long functions, leaving the representative's condition written out. That is a little less code, but the marker would still be defined in two places, with the two opposite comparisons. The generic pair is worth having precisely because two different kinds of value share the marker. I declare both generic functions inline, so the blocks passed to them need no function objects at run time, and I make all four functions private, so nothing outside this file can start to depend on them.

The platform offers other routes, and I reject them for the same reason: they risk changing what is in the parcel or what the build needs. writeValue puts its own type information in front of the value, so the contents would differ. Generating the whole implementation with the Parcelize plugin would depend on build configuration I would have to check, and it would take the layout out of our hands. A plain pair of extension functions on Parcel keeps every int, long and string where it is now.

For the second weakness I use named arguments in both createFromParcel methods. Each read then says which field it fills, and I can check it against the matching write by name. There is one subtlety here. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the constructor declares them. Reordering named arguments usually looks harmless, but here it would change which value each field receives, so the comments in both Creator classes have to say so. The existing remark that arguments run left to right is true, but it no longer warns about the likely mistake.

As a first example, take an outer model with aorId null, grantAorRequestId 7, revokeAorRequestId null, the strings "A", "B", "C" and "D", and no representative. Under the present code the parcel receives 0, then 1 and 7, then 0, then the four strings, then 0. Under the new code writeNullableLong(null) writes 0, writeNullableLong(7) writes 1 and 7, the third id writes 0, the strings follow, and writeNullable writes the final 0 without running its block. The sequence is the same. On reading, the first 0 gives a null aorId and takes nothing else, so the next readInt() is the 1 that belongs to grantAorRequestId.

As a second example, take an AppointedRep with arId 42 and firstName "Ann". Today the parcel holds 1, 42, "Ann" and the remaining four strings, and it holds exactly that afterwards. An id of 0 is the case where the marker earns its place: it is written as 1 and then 0, and it comes back as 0 rather than null, because only the marker is compared with 0 and never the long itself. Reading also still treats any non-zero marker as present, for the longs and for the representative alike.

The strings stay as plain writeString and readString calls. Parcel already represents a null string itself, so giving them our marker would be redundant, and it would also alter the layout. The flags argument still has to reach the representative's own writeToParcel, which works because the block passed to writeNullable captures both parcel and flags from the surrounding method.

Little else has to change. The constructors, property names, types and defaults stay out of this, and so do the CREATOR fields, so neither callers nor serialization should notice anything. The header comment explains the marker, and that explanation remains true, but it should now point to the functions that own it. Otherwise the next person to add a nullable field may write the condition out by hand again. The comment about a null aorId in the outer Creator also needs rewording, since readInt() is no longer called directly there.

A test should pin down two separate things. The first is a round trip in which every string has a different value, because identical or null strings would hide a swap; it should run with all ids and the representative present, with all of them null, and with a mix such as the first example. The second is the raw layout: write a model, rewind the parcel, and read the ints, longs and strings one by one with plain Parcel calls. A round trip alone would still pass if both directions changed together, whereas the raw check would not. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * fixed order, and their Creator reads them back in that same order, so adding, removing or
  * reordering a field means changing both sides together. Each nullable Long and the nested
  * representative are preceded by an int marker, 1 when present and 0 when null, so a null can be
- * told apart from a stored value when reading.
+ * told apart from a stored value when reading. The private Parcel extensions at the end of this
+ * file are the only code that writes or checks that marker.
  */
 package com.ixrilix.modules.usersettings.models.network
 
@@ -46,12 +47,7 @@
          * the parcel holds 1, then 42, then the five strings.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            arId?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: let {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableLong(arId)
             parcel.writeString(firstName)
             parcel.writeString(lastName)
             parcel.writeString(emailAddress)
@@ -61,15 +57,15 @@
 
         class Creator : Parcelable.Creator<AppointedRep> {
             override fun createFromParcel(parcel: Parcel): AppointedRep {
-                // Kotlin evaluates these arguments left to right, so each read takes the next
-                // value in the same order writeToParcel wrote it.
+                // Kotlin evaluates named arguments in the order they are written here, not in the
+                // order of the constructor, so they must stay in the order of writeToParcel.
                 return AppointedRep(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    arId = parcel.readNullableLong(),
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                    emailAddress = parcel.readString(),
+                    middleInitial = parcel.readString(),
+                    representativeType = parcel.readString()
                 )
             }
 
@@ -89,51 +85,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        aorId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
-        grantAorRequestId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
-        revokeAorRequestId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(aorId)
+        parcel.writeNullableLong(grantAorRequestId)
+        parcel.writeNullableLong(revokeAorRequestId)
         parcel.writeString(authorizationRight)
         parcel.writeString(aorLineOfBusiness)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         // The representative is written inline into the same parcel after its marker, so its
         // fields come directly after endDate.
-        appointedRep?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(appointedRep) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<MembersWhoCanViewMeResponseModel> {
         override fun createFromParcel(parcel: Parcel): MembersWhoCanViewMeResponseModel {
-            // A 0 marker means no long follows, so for a null aorId the next readInt already reads
-            // the marker of grantAorRequestId.
+            // A 0 marker means no long follows, so for a null aorId the next read already starts
+            // at the marker of grantAorRequestId. The named arguments are evaluated in the order
+            // they are written here, so they must stay in the order of writeToParcel.
             return MembersWhoCanViewMeResponseModel(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) AppointedRep.CREATOR.createFromParcel(parcel) else null
+                aorId = parcel.readNullableLong(),
+                grantAorRequestId = parcel.readNullableLong(),
+                revokeAorRequestId = parcel.readNullableLong(),
+                authorizationRight = parcel.readString(),
+                aorLineOfBusiness = parcel.readString(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                appointedRep = parcel.readNullable { AppointedRep.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -150,3 +127,32 @@
         val CREATOR: Parcelable.Creator<MembersWhoCanViewMeResponseModel> = Creator()
     }
 }
+
+/**
+ * Writes the int marker for [value], 1 when it is present and 0 when it is null, and calls [write]
+ * only after a 1. [readNullable] is the counterpart and has to follow the same rule.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int marker written by [writeNullable] and calls [read] only when it is not 0, so a
+ * null takes nothing but its marker from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
